Lists built on SingleSelectListAdapter always show every item of their model, so a long country or help list can only be scrolled. We want a screen to be able to narrow the rows to those whose displayed name or description contains a typed text, ignoring case and surrounding spaces, with the matching parts underlined. HTML markup must not count as a match. An empty text shows everything again. The model and its selection stay untouched, item IDs keep giving the position in the model, and lists that never narrow behave exactly as today.

The adapter today is a straight window onto its model. The count is the size of the model's item list, getItem reads the list at the very position the row has, and getItemId returns that position. There is no point at which a row could be left out, so a screen that wants to offer a search field over such a list has nothing to call. It would have to build a second, smaller model and a second adapter for every typed character.

The need is real given who uses the class. I know that the help search, article group, country and shop finder lists all extend this adapter, and those are the kind of lists people want to narrow by typing. Putting the ability in the base class means each of them gets the same matching rules instead of writing its own.

The first decision is where the narrowing lives. Removing items from the model is the tempting short way, but the model carries the selection, and getItem reads directly from it. Taking items out would risk losing the selected one and would force someone to remember the full list. I therefore leave the model alone and keep, inside the adapter, a list of model positions that match, in model order. When no text is set that list is null, and count and lookup go to the live model exactly as they do now.

The second decision is between the platform's Filterable interface and a plain method. Filterable does its matching on a worker thread and publishes later, which would mean reading the model's list off the main thread while a screen may be changing it. These are single-choice lists, probably of modest size, so a synchronous call is simpler to reason about. The method is showItemsMatching; it trims the text, treats null or blank as no text at all, and then notifies.

What to compare against matters more than it first seems. Names and descriptions are HTML and pass through buildStyledText before display. If I searched the raw string, typing "b" would match every name that has a bold tag in it. So the match runs on the text that buildStyledText produces, which is also the text the row starts from. That method already returns an empty builder for null, so an item without a description needs no separate handling.

Take a model with "<b>Austria</b>", "Germany" and "Hungary", none with a description. Under the present lines getCount gives 3, getItem(0) gives the Austria item and getItemId(0) gives 0, whatever a user has typed elsewhere. After calling showItemsMatching with " ger ", the text becomes "ger", only model position 1 matches, getCount gives 1, getItem(0) gives the Germany item and getItemId(0) gives 1. With "b" the count is 0, because none of the three displayed names contains that letter.

A name such as "<b>Plan</b> X" shows the other side of the same choice. It is displayed as "Plan X", and the text "an x" is found there from index 2 to index 6, across the end of the bold part. A search in the raw HTML would miss it because the closing tag sits in between. In the row, those four characters get an underline while "Plan" keeps its brand colour.

For ignoring case I avoid lowercasing both sides. Lowercasing can change a string's length for a few characters, and then an index found in the lowered text no longer fits the span range in the styled text. String.regionMatches with its ignore-case flag compares in place, so the index it finds is valid for the builder as it stands. The same small search helper serves the decision whether an item stays and the marking of the hits, so the two cannot disagree about what a match is.

The underline is a deliberate choice of marker. The brand colour already means emphasis that comes from the content, so using it for hits too would blur the two. The marking loop resumes at the end of the previous hit, and since the stored text is never empty it always moves forward and ends. For the name I mark before the arrow step, because that step may change the characters, while the indices belong to the styled name. buildStyledText itself stays as it is; it is public, and other code may use it for text that has nothing to do with a typed search.

getItemId needs thought because its present comment says the ID follows the position. Once rows are left out, row position and model position differ, and a click handler that receives the ID would otherwise have no way back to the model. Returning the model position keeps the ID equal to what it is today for a full list and makes it useful for a narrowed one. The comment has to change with it. A row position outside the narrowed rows gives -1, and getItem turns that into null through its existing bounds test.

The list of matches can go stale when the model changes. Whoever changes the items must already call notifyDataSetChanged for the list to refresh, so that is the natural moment to work the matches out again. I override it to do so before passing the call on. Without a text set, this only leaves the list of matches null, so a refresh of an ordinary list costs nothing noticeable. A null model or null item list yields an empty list of matches, in line with getCount's present rule that both count as empty.

Some things around the adapter still have to be checked when a screen starts using this. A list view or listener that takes the clicked row position and reads the model with it directly would pick the wrong item in a narrowed list; it should go through getItem or the ID. Subclasses that draw their own rows, as the shop finder adapter does by overriding getView, get the right items through getItem but will probably not show the underline unless they use the base row. None of this affects a list on which nobody calls the new method.

One limit I accept is a row layout without a description view. The description still takes part in matching there, so an item can stay in the list for a reason the row does not show. The adapter learns about the layout's views only when it fills a row, so knowing this beforehand would need an extra switch. I would rather keep the rule simple and uniform: name or description.

A test should pin down the three-item example above, including the ID of 1 for the single remaining row and null for getItem(1). It should check that markup does not match, that a description alone keeps an item, that null and a blank string bring back all rows, and that adding a matching item to the model followed by notifyDataSetChanged makes it appear. It should also check that a selected item hidden by the text is still selected after the text is cleared, and that "Banana" with "an" gets two underlines, from 1 to 3 and from 3 to 5.

@@ -3,6 +3,7 @@
  * optional selection marker. Name and description go through buildStyledText, which parses HTML
  * and colors every StyleSpan range with brand_primary. When highlightEnabled is true, the styled
  * name is also passed to UiExtensionsKt.buildArrowSpannable before display.
+ * The rows can be narrowed to the items whose displayed text contains a given text.
  */
 package at.galvevio.android.meina1.ui.core;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the items of a SingleSelectListModel.
  * Used together with SingleSelectListView.
+ * After showItemsMatching, row positions count only the matching items; getItem and getItemId
+ * translate them back to the model, which is never changed here.
  */
 public class SingleSelectListAdapter extends BaseAdapter {
 
@@ -46,6 +53,15 @@
 	 */
 	public boolean highlightEnabled;
 	public final Context context;
+	/**
+	 * Trimmed text the rows are narrowed to, or null when every item is shown.
+	 */
+	private String filterText;
+	/**
+	 * Model positions of the items that contain filterText, in model order, or null when every
+	 * item is shown.
+	 */
+	private List<Integer> matchingPositions;
 
 	public SingleSelectListAdapter(FragmentActivity activity, SingleSelectListModel model) {
 		this(activity, model, R.layout.single_select_list_view);
@@ -67,6 +83,9 @@
 
 	@Override
 	public int getCount() {
+		if (matchingPositions != null) {
+			return matchingPositions.size();
+		}
 		// A null model or a null item list counts as an empty list, so the count is 0.
 		int size = 0;
 		if (model != null && model.getItems() != null) {
@@ -77,19 +96,37 @@
 
 	@Override
 	public SingleSelectItemModel getItem(int position) {
-		// Out-of-range positions give null instead of throwing; with three items, both 3 and -1
+		// Out-of-range positions give null instead of throwing; with three rows, both 3 and -1
 		// return null.
-		if ((position >= 0) && (position < this.model.getItems().size())) {
-			return (SingleSelectItemModel) this.model.getItems().get(position);
+		int modelPosition = toModelPosition(position);
+		if ((modelPosition >= 0) && (modelPosition < this.model.getItems().size())) {
+			return (SingleSelectItemModel) this.model.getItems().get(modelPosition);
 		}
 		return null;
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The ID follows the position, so an item that moves to another position gets a different
-		// ID.
-		return position;
+		// The ID follows the position in the model, so it stays the same while the rows are
+		// narrowed, but an item that moves within the model gets a different ID.
+		return toModelPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed since the matches were collected.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose displayed name or description contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows all items again.
+	 */
+	public void showItemsMatching(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filterText = trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,14 +154,14 @@
 			// earlier item's text.
 			if (TelephonyUtils.isNotBlank(item.getDescription())) {
 				descriptionView.setVisibility(View.VISIBLE);
-				descriptionView.setText(buildStyledText(item.getDescription()));
+				descriptionView.setText(underlineMatches(buildStyledText(item.getDescription())));
 			} else {
 				descriptionView.setVisibility(View.GONE);
 			}
 		}
 
 		// first build the name
-		SpannableStringBuilder spannableStringBuilder = buildStyledText(item.getName());
+		SpannableStringBuilder spannableStringBuilder = underlineMatches(buildStyledText(item.getName()));
 		// then set the arrows
 		if (highlightEnabled) {
 			// Runs after styling, so the arrow step receives the name with its brand colors
@@ -135,6 +172,69 @@
 		nameView.setText(spannableStringBuilder);
 
 		return view;
+	}
+
+	/**
+	 * Translates a row position to a position in the model; -1 if the narrowed rows do not
+	 * contain it.
+	 */
+	private int toModelPosition(int position) {
+		if (matchingPositions == null) {
+			return position;
+		}
+		if ((position >= 0) && (position < matchingPositions.size())) {
+			return matchingPositions.get(position);
+		}
+		return -1;
+	}
+
+	private void updateMatchingPositions() {
+		if (filterText == null) {
+			matchingPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		if (model != null && model.getItems() != null) {
+			for (int i = 0; i < model.getItems().size(); i++) {
+				if (matchesFilter((SingleSelectItemModel) model.getItems().get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		matchingPositions = positions;
+	}
+
+	private boolean matchesFilter(SingleSelectItemModel item) {
+		// Compares the styled text and not the HTML, so that tags never match.
+		return indexOfFilterText(buildStyledText(item.getName()).toString(), 0) >= 0
+		        || indexOfFilterText(buildStyledText(item.getDescription()).toString(), 0) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which could change the length of the text and
+	 * shift the index.
+	 */
+	private int indexOfFilterText(String text, int from) {
+		for (int i = from; i <= text.length() - filterText.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SpannableStringBuilder underlineMatches(SpannableStringBuilder styledText) {
+		if (filterText == null) {
+			return styledText;
+		}
+		String text = styledText.toString();
+		int start = indexOfFilterText(text, 0);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			styledText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(text, end);
+		}
+		return styledText;
 	}
 
 	/**
